Whether a banner may go on screen is worked out outside the banner itself today. Callers compare the raw order against zero, test the banner type and check for a linked store item, each in its own way. Banner should answer these questions itself, so that all callers agree on when a banner is hidden, when a tap on it can do something, and when it is ready to show.

Banner holds only data and a sort order. It has the picture, the advertised item id, a mutable `order`, a mutable `storeItem` that is filled in later, and a `BannerType`. The only behaviour is `compareTo`, by order, plus equality on picture, id and type. Every rule about what a banner is fit for lives in the code around it. The repository compares `banner.order` against zero in both directions, tests `type == Banner.BannerType.VIDEO_AD`, and checks `banner.storeItem == null`. A filter class reads `storeItem` again. These are the banner's own rules, scattered across readers. A new caller could easily get one of them slightly wrong, for example by treating an order of zero as hidden or by rejecting a video-ad banner because it has no store item.

So I want the banner to answer three questions about itself. `isHidden()` reports a negative order. That matches the `order < 0` / `order >= 0` split the repository probably uses to keep banners out of the list. `canHandleTap()` follows the enum's documented meaning. A VIDEO_AD banner offers its rewarded ad without any store item. Any other type only does something once `storeItem` has been linked. `isShowable()` combines the two. I keep these as methods that read the current fields rather than values fixed in the constructor, because both `order` and `storeItem` are public and change after the banner is built and put in a set. A value computed up front would go stale the moment the store links the item. For the same reason none of this touches `equals`, `hashCode` or `compareTo`; the first two deliberately ignore the mutable fields.

I also considered a new type constant or a richer tap-action object. That would reach into the remote-config mapping and the repository's `switch` on `getType()`, and nothing here needs it. Nothing existing changes. Fields stay public, the constructor and its defaults mask stay the same, and the repository and filter still compile and behave as before. Moving them onto the new methods can come later and is not part of this change. The class comment gains one sentence describing when a banner counts as showable, so the documentation covers the new contract.

Edge cases sit at the bound and in the null paths. An order of 0 is not hidden, since the test is strictly `< 0`. A NONE banner whose `storeItem` is null cannot handle a tap, so it is not showable until a store item is assigned. A VIDEO_AD banner with a null `storeItem` is showable as long as its order is not negative. Tests should pin down all of these, and also show that `isShowable()` flips from false to true once `storeItem` is assigned on an existing instance.

Two examples. A NONE banner with order 2 and no store item yet: today a caller must combine `order >= 0` and `storeItem == null` by hand. With the new methods, `isHidden()` is false, `canHandleTap()` is false and `isShowable()` is false, and after the store item is linked `isShowable()` becomes true. A VIDEO_AD banner with order -1 and no store item: `canHandleTap()` is true, but `isHidden()` is true, so `isShowable()` is false.

@@ -5,6 +5,8 @@
  * advertises (linked once the store lists it) and its place in the banner list. Two banners are
  * the same banner when picture, item id and type match; the order and the linked item change
  * after it is put in a set, so they are left out of equals and hashCode. Banners sort by order.
+ * A banner is showable when its order is not negative and a tap on it can do something: a
+ * VIDEO_AD banner always can, any other banner only once its store item is linked.
  */
 public final class Banner implements Comparable<Banner> {
     public final String imageUrl;
@@ -48,6 +50,32 @@
         return this.type;
     }
 
+    /**
+     * Whether the banner has a negative order, which keeps it out of the banner list.
+     */
+    public boolean isHidden() {
+        return this.order < 0;
+    }
+
+    /**
+     * Whether a tap on the banner has something to do. A VIDEO_AD banner offers its ad on its own;
+     * any other banner needs its store item, which is linked only once the store lists it.
+     */
+    public boolean canHandleTap() {
+        if (this.type == BannerType.VIDEO_AD) {
+            return true;
+        }
+        return this.storeItem != null;
+    }
+
+    /**
+     * Whether the banner can be put on screen now: it is not hidden and it can handle a tap.
+     * Reads the current order and store item, so the answer changes as they are updated.
+     */
+    public boolean isShowable() {
+        return !isHidden() && canHandleTap();
+    }
+
     @Override
     public int compareTo(Banner other) {
         return Integer.compare(this.order, other.order);
